When the treasure progress placement runs before the progress frame has been laid out, it does nothing, and the bar and label stay unplaced unless someone happens to run it again later. A caller has no way to tell that this happened. A run that comes too early should still take effect once the frame has a width, without the caller running it again and without the unplaced bar being drawn first. If the dialog's view goes away before then, the waiting placement should be dropped. When the runnable is run again, the latest run should count. Runs on a laid-out frame should behave as they do today.

The run method reads the width of flProgress and returns at once when that width is zero or less. The comment above the check admits the consequence: before layout nothing is placed, and the runnable has to run again after layout to have any effect. Nothing here arranges that second run, and run returns void, so the caller gets no sign that the call was lost. The burden sits with whoever schedules the runnable, who probably posts it and hopes that layout comes first.

Take a frame that has not been laid out, so getWidth gives 0. Under the present lines, 0 <= 0 holds and run returns; if the frame becomes 300 wide a moment later, nobody places anything. Under the new lines the same run leaves a PendingPlacement behind. While the width is still 0 it lets drawing go on and keeps waiting, and at the first pre-draw where the width is 300 it stops listening and places the bar and label. If the frame is already 300 wide when run is called, 300 <= 0 is false and the placement happens inside the call, as it does now.

The simplest alternative is for the runnable to post itself again whenever it finds no width. I don't want that, because a frame that is hidden, and so never gets a width, would keep the main thread's queue busy for as long as the dialog is open. Waiting for an event costs one comparison per draw and nothing at all when nothing is drawn.

A layout change listener on the frame looks like the natural event, but it fires while the frame's own layout is still finishing. The placement ends in setLayoutParams on children of that frame, and a layout request made at that moment can be swallowed because the parent still counts as having one outstanding. The usual way round this is to post from the listener, but then a newer runnable already in the queue could run first and be overwritten by the older progress. The pre-draw callback comes after layout and before drawing, in the same traversal, so it avoids both problems.

It also lets me keep the unplaced state off the screen. The placement changes layout parameters, so a further layout pass is needed before the positions are real. Returning false from onPreDraw cancels the current draw, and the layout request brings the next one. As the listener is removed before the placement starts, it can cancel only one draw per wait. While the width is still 0 it returns true, so the rest of the dialog is never held up by this frame.

Waiting brings a lifetime question that the immediate return never had. The listener lives on the window's observer and holds the fragment through the runnable, and the placement calls getBinding(), which probably isn't safe once the dialog's view is destroyed. So the same object listens for the frame being detached and stops itself there. I drop the wait instead of resuming it on a later attach, because a detached frame here most likely means that the view is finished. If the frame isn't attached yet when run is called, the view's observer keeps the listener and carries it over on attach, so that early case works too.

The runnable can also be run more than once. If each early run simply added another listener, the same instance would place the same values several times, and a leftover wait could fire after a later run had already done the work. I keep the current wait in a pending field and stop it at the start of every run. The latest run then decides, even if the frame it finds differs from the earlier one. Two separate instances waiting on one frame are called in the order they registered, so the one run last is placed last.

To serve both entry points, the placement body moves into its own private method that takes the frame. It reads the width from that frame, and the label's measure call takes its height limit from the same view instead of fetching flProgress through the binding again. The limit is the same number as before: for a frame 36 high it is still at most 36, with the width unbounded. The arithmetic for the bar and the label needs no change.

The type's outward shape stays put. The public fields and run keep their signatures, and pending is private. The one thing a caller can notice is that a run before layout now has a delayed effect. Callers that already run the runnable again after layout still work: the wait has either fired or is stopped by that run, and the values are the same because safeProgress is final. The comment saying that the runnable must run again stops being true, so it has to be reworded, and the header comment should mention the wait.

A test should start with a frame of width 0, run the runnable, and check that the layout parameters are untouched. It should then lay the frame out at 300, dispatch a pre-draw, and check that the bar and label get the same parameters as from a direct run at 300, that this pre-draw reports a cancelled draw, and that a second one doesn't.

Three more cases deserve pinning down. Detaching the frame before it has a width must leave no listener that places anything later. Two early runs of one instance must lead to a single placement. And a pre-draw that arrives while the width is still 0 must let drawing continue and leave the wait in place.

@@ -2,11 +2,14 @@
  * Places the treasure progress bar and its label inside flProgress once that frame has a width. It
  * turns safeProgress, a fraction, into a bar width within the padded frame. The bar is placed from
  * the left, or from the right in right-to-left layouts. The label is then measured, set beside the
- * bar or at a layout offset, and clamped to stay inside the frame.
+ * bar or at a layout offset, and clamped to stay inside the frame. A run that comes before the
+ * frame has a width waits for the first layout that gives it one, and is dropped if the frame is
+ * detached before then.
  */
 package com.dorlavo.star.room.dialog;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.text.TextOps;
@@ -20,6 +23,8 @@
 public final class TreasureProgressRunnable implements Runnable {
     public final RoomTreasureDialogFragment fragment;
     public final double safeProgress;
+    // The wait left by a run that came before layout, or null when there is none.
+    private PendingPlacement pending;
 
     public TreasureProgressRunnable(RoomTreasureDialogFragment roomTreasureDialogFragment, double d) {
         this.fragment = roomTreasureDialogFragment;
@@ -28,13 +33,22 @@
 
     @Override
     public final void run() {
-        RoomTreasureDialogFragment fragment = this.fragment;
-        int width = ((DialogRoomTreasureBinding) fragment.getBinding()).flProgress.getWidth();
-        // Width is 0 before layout, so nothing is placed; the runnable must run again after layout
-        // to have any effect.
-        if (width <= 0) {
+        // The latest run counts, so a wait left by an earlier one ends here.
+        if (this.pending != null) {
+            this.pending.stop();
+        }
+        View frame = ((DialogRoomTreasureBinding) this.fragment.getBinding()).flProgress;
+        // Width is 0 before layout, so the placement waits until the frame has one.
+        if (frame.getWidth() <= 0) {
+            this.pending = new PendingPlacement(frame);
             return;
         }
+        place(frame);
+    }
+
+    private void place(View frame) {
+        RoomTreasureDialogFragment fragment = this.fragment;
+        int width = frame.getWidth();
         int padding = fragment.dpToPx(1);
         int barHeight = fragment.dpToPx(10);
         int textGap = fragment.dpToPx(5);
@@ -67,7 +81,7 @@
                 .setScaleX(((Boolean) isRtl.getValue()).booleanValue() ? -1.0F : 1.0F);
         ((DialogRoomTreasureBinding) fragment.getBinding()).tvProgress
                 .measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(((DialogRoomTreasureBinding) fragment.getBinding()).flProgress.getHeight(),
+                View.MeasureSpec.makeMeasureSpec(frame.getHeight(),
                 Integer.MIN_VALUE));
         // The label was measured unbounded in width and at most the frame height
         // (Integer.MIN_VALUE is the AT_MOST mode), so this is its natural width.
@@ -98,4 +112,42 @@
         textParams.leftMargin = clampedLeft;
         tvProgress.setLayoutParams(textParams);
     }
+
+    // Places the bar and label once, at the first pre-draw where the frame has a width.
+    private final class PendingPlacement
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View frame;
+
+        PendingPlacement(View frame) {
+            this.frame = frame;
+            frame.addOnAttachStateChangeListener(this);
+            frame.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            frame.removeOnAttachStateChangeListener(this);
+            frame.getViewTreeObserver().removeOnPreDrawListener(this);
+            pending = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (frame.getWidth() <= 0) {
+                return true;
+            }
+            stop();
+            place(frame);
+            // The new positions need another layout pass, so this draw is skipped.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
